The interstitial adapter always shows its ad with the SDK's default full-screen presentation. A publisher who wants the interstitial to hide the system bars has no way to ask for it. The adapter already takes per-placement settings from the mediation extras (the union id), so this should be one more optional extra there. It should accept either a boolean or the text "true"/"false", because some integrations can only pass strings. If the extra is absent or unreadable, loading and showing must behave exactly as they do today.

Today the adapter reads one thing from the mediation extras: the constructor pulls `admobUnionId` with `getString` and keeps it for every ReportManager call. Everything about how the ad is presented comes from the SDK defaults. `onAdLoaded` stores the `InterstitialAd`, attaches the full-screen callback and hands the adapter to `onSuccess`. `showAd` later calls `show` on the stored ad. Nothing in between touches the ad's display settings, so a placement cannot ask for immersive presentation, which `InterstitialAd` supports through `setImmersiveMode`.

The natural channel for such a request is the same Bundle the union id comes from. It is per-request, it already reaches the constructor, and SoltaLinAdapter builds this adapter from the configuration with `new InterstitialAdapter(configuration, mediationAdLoadCallback)`. So nothing outside this class has to change. I name the key `admobImmersiveMode` to sit beside `admobUnionId`, and hold it in a private constant. It is a new optional key, so existing extras and whatever the server stores stay as they are.

I read the extra once, in the constructor, into a final boolean field. Reading it lazily in `onAdLoaded` would work too, but the union id is already captured up front, and a final field makes it obvious the value cannot drift between load and show. The parsing goes into a small static helper. Extras built from string-only sources carry text rather than booleans, and `Bundle.getBoolean` on a String value just returns the default. The helper first checks `containsKey`. It then tries `getString`, which returns null when the stored value is not a String, and parses the trimmed text with `Boolean.parseBoolean`. Failing that, it falls back to `getBoolean(key, false)`. The helper also returns false for a null Bundle. The constructor would already fail on `getString` in that case, so this adds no new tolerance, but it keeps the helper self-contained. `android.os.Bundle` needs an import for the parameter type.

I apply the setting in `onAdLoaded`, right after the ad is stored and before the full-screen callback is attached and `onSuccess` runs. That keeps the existing promise in the comment there: the ad is fully prepared by the time the mediation layer learns of it. I adjust that comment to say the ad is also configured. The alternative would be to set immersive mode inside `showAd` just before `show`. That would split the ad's setup across two methods and tie it to the Activity check there. Applying it at load time means every path that reaches `show` sees the same configured ad.

I call `setImmersiveMode(true)` only when the flag is on, rather than always calling `setImmersiveMode(immersiveMode)`. Calling it with false would force an explicit value where today the SDK decides. If that default ever differed, placements that never set the extra would change behaviour. With the guard, a missing or false extra leaves the ad untouched, exactly as now. A debug log line marks when the mode is enabled, in the same `[Interstitial]` style as the other messages.

Take an extras Bundle holding only `admobUnionId = "u1"`. Under the present code the ad loads and shows with SDK defaults. Under the new code `containsKey` is false, the field is false, `setImmersiveMode` is never called, and the result is the same. Now take a Bundle with `admobImmersiveMode` set to the String `" TRUE "`. Today it is ignored. With the change, `getString` returns the text, trimming and the case-insensitive `parseBoolean` give true, and the loaded ad gets immersive mode before `onSuccess`. A Boolean true stored with `putBoolean` makes `getString` return null, so `getBoolean` yields true. A String like `"yes"` parses to false, which is the documented "anything else counts as off".

Edge cases are few. The flag never affects failure paths: a missing config still ends with 101, and an SDK load error still ends with 102. The ReportManager calls and their order are untouched, since the new code sits between lines that do not report. `showAd` keeps its Activity check and its null check on the stored ad as they are. Because the flag is final and read in the constructor, calling `requestAd` again on the same instance reuses the same setting, which matches how `unionId` behaves.

The class header describes the adapter's flow and the extras it relies on, so I add a sentence there about the optional extra and its default. Otherwise the header would understate what the constructor reads. The field gets a short doc comment in the style of the neighbouring fields.

A test should pin down the helper's parsing: an absent key, a Boolean true, a Boolean false, a String "true" with surrounding spaces and odd case, and an unrelated String, giving false, true, false, true and false respectively. For the load path, a test with a mocked `InterstitialAd` should check that `setImmersiveMode(true)` is invoked before `onSuccess` when the extra is on. It should also check that `setImmersiveMode` is never invoked when the extra is missing, which is the guarantee that existing placements see no change.

@@ -5,6 +5,8 @@
  * is stored, its full-screen callback is attached and onSuccess is called, in that order; showAd
  * later displays the stored ad. Load failures end with code 101 for a missing config or 102 for an
  * SDK error, and each step is also reported to ReportManager under placementId and unionId.
+ * The optional "admobImmersiveMode" mediation extra (boolean or "true"/"false" text) asks for the
+ * loaded ad to be shown in immersive mode; without it the ad keeps the SDK's presentation.
  */
 package net.soltalin.sdk.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +50,13 @@
     private InterstitialAd interstitialAd;
     private String unionId;
     private String placementId;
+    /**
+     * Read once from the mediation extras; when false the loaded ad's immersive mode is left
+     * untouched.
+     */
+    private final boolean immersiveMode;
+
+    private static final String IMMERSIVE_MODE_KEY = "admobImmersiveMode";
 
 
     public InterstitialAdapter(@NonNull MediationInterstitialAdConfiguration adConfig,
@@ -54,6 +64,7 @@
         this.adConfig = adConfig;
         this.loadCallback = loadCallback;
         this.unionId = adConfig.getMediationExtras().getString("admobUnionId");
+        this.immersiveMode = readImmersiveMode(adConfig.getMediationExtras());
     }
 
     @Override
@@ -137,9 +148,13 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         logDebug("[Interstitial] Ad loaded successfully");
 
-                        // The ad is stored and given its callback before onSuccess, so it is ready
-                        // to show by the time the mediation layer learns of it.
+                        // The ad is stored, configured and given its callback before onSuccess, so
+                        // it is ready to show by the time the mediation layer learns of it.
                         interstitialAd = ad;
+                        if (immersiveMode) {
+                            logDebug("[Interstitial] Enabling immersive mode");
+                            ad.setImmersiveMode(true);
+                        }
                         attachFullScreenCallback(ad);
                         adCallback = loadCallback.onSuccess(InterstitialAdapter.this);
 
@@ -173,6 +188,21 @@
     }
 
     /**
+     * Accepts the extra as a boolean or as the text "true"/"false" in any case, since extras built
+     * from string-only sources carry text. A missing key or any other value counts as off.
+     */
+    private static boolean readImmersiveMode(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(IMMERSIVE_MODE_KEY)) {
+            return false;
+        }
+        String text = extras.getString(IMMERSIVE_MODE_KEY);
+        if (text != null) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return extras.getBoolean(IMMERSIVE_MODE_KEY, false);
+    }
+
+    /**
      * The callback turns full-screen events into mediation callbacks and ReportManager events; it
      * is attached to each loaded ad.
      */
